The short type name that the JSON shows as "text" only comes out right when the file lies under the configured simulator home. If a simulator home is configured and a type file sits in a device folder somewhere else, for example in a second lab directory or on another drive, nothing is stripped. The UI then shows the whole absolute path as the type name. Without a home configured, the same file would be reduced to its name below the device folder.

Such files should get the same short name as they would without a home. Paths under the home and paths with no device folder must keep today's names.

Today `extractFileName` reads the remote simulator home from `ConfigLoader`. If the path contains a slash and a home is set, it builds the regex `home + "/device/"` and removes its first match. If no home is set, it removes `^.*device/` instead. The backslash branch works the same way, with the home's backslashes doubled, `\\device\\` appended, and `^.*device\\` as the pattern when there is no home. Whatever `replaceFirst` leaves is the name that `setTypeName` stores and `getTypeName` publishes as "text".

The gap is that the two patterns are alternatives, not a sequence. Once a home is configured, the generic device-folder pattern is never tried. So a path outside that home goes through untouched. Take home `/opt/sim` and path `/srv/lab/device/r.xml`. The pattern `/opt/sim/device/` does not occur, so the name is `/srv/lab/device/r.xml`. On Windows, home `C:\sim` with `D:\lab\device\sw.xml` gives the regex `C:\\sim\\device\\`, which does not match, so the name is the full `D:\lab\device\sw.xml`. Without a home, both paths would have become `r.xml` and `sw.xml`. That is inconsistent: configuring a home makes names worse for files it does not cover.

Type names come from several places. The RMI controller builds `new Type(path, index++)` for available types. The service builds types from a `TypeDTO` and from `new Type(file, 0)`. `Device` builds `new Type(path, ...)` and shows `type.getTypeName()`. All of them route the path through `setTypeName`, so fixing `extractFileName` covers every constructor and `setPath` at once. Nothing outside the file needs to change.

The fix I want is a fallback. I try the home-based pattern first, exactly as now. Only if it leaves the path unchanged do I apply the generic "everything up to the last device folder" pattern. I put this in one small helper, `stripDeviceFolder(path, homePattern, anyPattern)`. It returns the home-stripped string when that changed something, and otherwise the result of the generic pattern. When the home is null, the home pattern is null and the helper goes straight to the generic pattern. That is exactly what the no-home case does today. The two generic patterns become constants, `ANY_DEVICE_SLASH` and `ANY_DEVICE_BACKSLASH`, so each branch names its fallback instead of carrying the literal inline. The regex text stays `^.*device/` and `^.*device\\`.

I considered dropping the home pattern and always using the generic one. That would be shorter, but it would change names under the home whenever the path holds another `device` folder deeper down. The greedy `^.*` would cut to the last one, where the home pattern cuts after the home's own device folder. Take home `/opt/sim` and `/opt/sim/device/lab/device/r.xml`. Today this gives `lab/device/r.xml`, and that must stay. Keeping the home pattern first preserves it. I also thought about quoting the home with `Pattern.quote`, but the home is a regex today and the docs say so. Changing that is a separate matter, so I leave it.

To detect whether the home pattern matched, I compare the `replaceFirst` result with its input. The home pattern always ends in a literal `device/` or `device\`. So any match removes at least those characters, and an unchanged string means no match. A rare false "no match" cannot happen. The slash branch still converts the path's backslashes to slashes before stripping, and converts the home's backslashes the same way. I only move the home conversion into the branch that builds the home pattern, ahead of the path conversion, which changes nothing since they are independent. The backslash branch still doubles the home's backslashes before appending `\\device\\`.

There are a few edge cases. A path with no device folder at all, like `/srv/lab/r.xml` with home `/opt/sim`, fails both patterns and is returned as is, as today. A null path still returns null before the home is read. The generic pattern also matches folder names that merely end in "device", such as `/srv/mydevice/r.xml`, which now gives `r.xml` even with a home set. That is the same looseness the no-home case already has, so I accept it rather than tighten the pattern and change no-home results. The home pattern is still unanchored, as before. A match anywhere in the path wins, so paths already handled today keep their names.

With the new lines, `/opt/sim/device/r.xml` under home `/opt/sim` still gives `r.xml` through the home pattern. `/srv/lab/device/r.xml` now gives `r.xml` through the fallback, and `D:\lab\device\sw.xml` under home `C:\sim` gives `sw.xml`. The only caller-visible difference is the "text" value for files outside the configured home. Those change from an absolute path to the short name. No JSON property, constructor or setter signature changes.

The comments need updating. The `extractFileName` Javadoc says that with no home everything up to the last device folder goes and that when nothing matches the path is returned as is. That is no longer the whole story, so it must describe the fallback and give the outside-home example. The class header gets one sentence on what the derived name drops. The helper gets a short comment of its own.

A test should pin down four cases with a home configured. A path under the home, one outside it with a device folder, one with no device folder, and the nested case under the home that must keep `lab/device/r.xml`. Each should be checked for both separator styles. A test without a home should confirm the generic stripping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a device type loaded from a file: its id, file path, device count and a short name cut
  * from the path. Every constructor and setPath route the path through setTypeName, so the name
- * stays derived from the path; JSON exposes that name as text.
+ * stays derived from the path; JSON exposes that name as text. The name drops the simulator
+ * home's device folder, or any device folder when the path lies outside that home.
  */
 package com.brireria.domain;
 
@@ -22,12 +23,17 @@
 	private int deviceCount;
 	private String typeName;
 	
+	/** Fallback patterns: everything up to the last device folder, for each separator style. */
+	private static final String ANY_DEVICE_SLASH = "^.*device/";
+	private static final String ANY_DEVICE_BACKSLASH = "^.*device\\\\";
+	
 	/**
 	 * Strips the simulator home's device folder from the path, with the base used as a regex. With
 	 * a slash, backslashes become slashes, so home /opt/sim and /opt/sim/device/r.xml give r.xml.
 	 * Without one, the home's backslashes are escaped, so C:\sim and C:\sim\device\r.xml give
-	 * r.xml. With no home configured, everything up to the last "device/" or "device\" goes; when
-	 * nothing matches, the path is returned as is.
+	 * r.xml. With no home configured, or when the home's device folder does not match, everything
+	 * up to the last "device/" or "device\" goes, so home /opt/sim and /srv/lab/device/r.xml give
+	 * r.xml too; when nothing matches, the path is returned as is.
 	 */
 	private String extractFileName(String path) {
 		String pathBase = null;
@@ -41,22 +47,17 @@
 		if(path.indexOf("/")!=-1){
 			if(pathBase != null) {
 				pathBase += "/device/";
-			} else {
-				pathBase = "^.*device/";
+				pathBase=pathBase.replaceAll("\\\\", "/");
 			}
 			path = path.replaceAll("\\\\", "/");
-			pathBase=pathBase.replaceAll("\\\\", "/");
-			path = path.replaceFirst(pathBase,"");
+			return stripDeviceFolder(path, pathBase, ANY_DEVICE_SLASH);
 		} else {
 			if(pathBase != null) {
 				pathBase = pathBase.replaceAll("\\\\", "\\\\\\\\");
 				pathBase += "\\\\device\\\\";
-			} else {
-				pathBase = "^.*device\\\\";
 			}
-			path = path.replaceFirst(pathBase, "");
+			return stripDeviceFolder(path, pathBase, ANY_DEVICE_BACKSLASH);
 		}
-		return path;		
 	}
 
 	public int getId() {
@@ -98,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * Removes the first match of the home pattern when there is one; otherwise, and when the home
+	 * pattern is null, removes everything up to the last device folder with the fallback pattern.
+	 */
+	private String stripDeviceFolder(String path, String homePattern, String anyPattern) {
+		if(homePattern != null) {
+			String stripped = path.replaceFirst(homePattern, "");
+			if(!stripped.equals(path)) {
+				return stripped;
+			}
+		}
+		return path.replaceFirst(anyPattern, "");
+	}
+
 	public Type() {
 	}
 
